Moving the selection from one frame to another is heavier than it needs to be. The rows only show the new mark once the caller rebinds them with a plain notify call. That rebuilds each whole row: label, background and click handler. With the default item animator it also crossfades the row, so a simple highlight change flickers.

The adapter should give callers a way to refresh only the selection mark of the row that lost it and the row that gained it. Positions outside the list, such as "no previous selection", should be tolerated. Existing notify-based callers must keep working unchanged.

The adapter reads selection straight from the caller's list. `bind` checks `frame.isSelected()` and sets either `R.drawable.decor_bck` or no background on `container`. The field comment on `frames` says this outright: selection changes on the caller's frames appear only once the affected rows are rebound through a notify call. The only bind path is `onBindViewHolder(holder, position)`, which calls `holder.bind(frame, listener, position)`. That rebuilds the label string, resets the background and creates a fresh click listener every time.

For a selection change, that is more work than the situation asks for. A caller that sets the flags and then calls `notifyItemChanged(position)` on both rows gets a full rebind of each. RecyclerView's default item animator treats a payload-less change as one that cannot reuse the same view holder, so it crossfades an old and new copy of the row. If the caller falls back to `notifyDataSetChanged()`, every visible row is rebuilt. Neither is what a highlight toggle warrants.

RecyclerView already has a mechanism for partial updates. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The animator then reuses the existing holder rather than crossfading. So I want a private payload object meaning "only the selection mark changed". I also want an override of the payload-taking `onBindViewHolder` that recognises it, and a public method on the adapter that issues those payload notifications for the two positions involved.

For the payload I use a plain `new Object()` held in a private static final field and compare by identity. Nothing outside the adapter needs to create or inspect it, so an int constant or an enum adds nothing. In the override, I treat the bind as selection-only when the payload list is non-empty and every entry is that object. Anything else falls through to the existing two-argument `onBindViewHolder`. An empty list happens when RecyclerView wants a full bind, including after a plain notify merged with a payload notify. So a full bind still wins whenever one was requested, and existing callers that only use plain notify calls see exactly today's behaviour.

On the holder side, I move the selection branch out of `bind` into its own `bindSelection(frame)` method, and `bind` calls it where the if/else stood. The full bind keeps doing everything in the same order: label first, then the mark, then the click handler. The partial path now reuses the same code for the mark, so the two cannot drift apart.

The public method is `refreshSelection(previousPosition, currentPosition)`. Its contract is that the caller has already updated `isSelected()` on the frames, because the adapter still has no write access to that state. It only knows how to read it. I considered having the adapter track a selected index itself and ignore `isSelected()`. That would change where the truth lives, and it would break a caller that marks the selection on the frames as it does today. So the adapter stays a reader.

Edge cases in `refreshSelection`: a caller with no previous selection will naturally pass -1. A stale index could be past the end of the list. Both are skipped by a small bounds check against `frames.size()`. When both arguments are the same position, for example when the user taps the already selected frame, the row is notified once rather than twice. Payloads would merge anyway, but one notification is the honest intent.

One subtlety is the click handler. The partial path leaves the listener installed by the last full bind in place. That listener captured the `position` and `frame` current at that bind. A payload change at a given position does not move the item, so both values are still correct for that row. Insertions and removals do not rebind the shifted rows either way, so the existing behaviour of capturing at bind time is unchanged.

Example with five frames where frame 2 is selected and the user taps row 4. The caller clears the flag on frame 2, sets it on frame 4 and calls `refreshSelection(2, 4)`. Two payload notifications are issued. Rows 2 and 4 run only `bindSelection`: row 2 gets background 0, row 4 gets `decor_bck`. The button text and click handler are untouched and no crossfade runs. Under the present code the same caller would call `notifyItemChanged(2)` and `notifyItemChanged(4)`. Both rows would be fully rebound, their labels rebuilt with `getString(R.string.frame)`, and the default animator would crossfade them. A first selection with `refreshSelection(-1, 0)` skips -1 and refreshes only row 0.

Besides the code, I need to update the field comment on `frames` and the class header: the field comment describes the notify call as the only way rows learn about selection, and the class header says every refresh redoes the label, the mark and the click handler. The new method needs `java.util.List` for the payload parameter. Tests should pin down a few things. A payload-only bind changes the background but not the button text. An empty payload list still does the full bind. Out-of-range positions in `refreshSelection` produce no notification. Equal positions produce exactly one.

@@ -2,7 +2,8 @@
  * Lists frame options as buttons in a RecyclerView and marks the selected frame with a background.
  * bind is called for each visible row with the frame at that position and the adapter's listener.
  * Because rows are reused, it refreshes the label, the selection mark and the button's click
- * handler every time.
+ * handler every time. A selection-only change can instead refresh just the mark of the rows
+ * involved, leaving the label and click handler as they are.
  */
 package com.branelor.photoframes.photoframes.Adapters;
 
@@ -18,6 +19,7 @@
 import com.branelor.photoframes.photoframes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one button per frame option, labelled with the frame string and the frame's number.
@@ -26,10 +28,17 @@
 
     /**
      * The caller's list is used as is, so selection changes on its frames appear only once the
-     * affected rows are rebound through a notify call.
+     * affected rows are rebound, either through a notify call or through
+     * {@link #refreshSelection(int, int)}.
      */
     private final ArrayList<FrameOptions> frames;
     private final FrameClickListener listener;
+
+    /**
+     * Payload sent with a row change when only the selection mark needs refreshing, so the row
+     * keeps its label and click handler and is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameAdapter(ArrayList<FrameOptions> frames,
                         FrameClickListener listener) {
@@ -52,8 +61,42 @@
     }
 
     @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of selection payloads takes the partial path; anything
+        // else, including an empty list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) holder.bindSelection(frames.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Refreshes only the selection mark of the rows at previousPosition and currentPosition,
+     * after the caller has updated isSelected() on their frames. A position outside the list,
+     * such as -1 for "no previous selection", is skipped, and a position given twice is
+     * refreshed once.
+     */
+    public void refreshSelection(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frames.size();
     }
 
     static class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +117,7 @@
             // If the frame string is "Frame" and getNumber() returns 3, the label reads "Frame 3".
             button.setText(itemView.getContext().getString(R.string.frame)+ " "+String.valueOf(frame.getNumber()));
 
-            // A selected frame is marked with the decor background; a recycled row loses it.
-            if (frame.isSelected()) container.setBackgroundResource(R.drawable.decor_bck);
-            else container.setBackgroundResource(0);
+            bindSelection(frame);
 
             // Only the button reacts to clicks, not the surrounding container. The callback gets
             // the position and frame captured at bind time.
@@ -86,6 +127,12 @@
                     clickListener.onFrameClick(position, frame);
                 }
             });
+        }
+
+        public void bindSelection(FrameOptions frame) {
+            // A selected frame is marked with the decor background; a recycled row loses it.
+            if (frame.isSelected()) container.setBackgroundResource(R.drawable.decor_bck);
+            else container.setBackgroundResource(0);
         }
     }
 
